Every picker wheel always paints the same dark fading shades over its top and bottom items, and there is no way to change that. A screen with a light or custom background cannot match the shades to its theme, and a short wheel that shows only a few rows cannot switch them off to keep its outer items readable. Callers should be able to turn the shades on or off and give their own gradient colors, with a way back to the current look. Wheels that do not use these options must look exactly as they do today.

Right now the wheel builds its two shade drawables once, in initView, from the static SHADE_COLORS array: topShadow runs TOP_BOTTOM and bottomShadow runs BOTTOM_TOP, both from 0xFF111111 through two transparent 0x00AAAAAA stops. dispatchDraw then always calls drawShadows after the selector. There is no field that drawShadows or dispatchDraw checks, and nothing lets a caller reach the drawables or the color array. The look is fixed to a near-black fade whatever background the wheel sits on.

That is a real gap for a widget like this. The class sets its own background with setBackgroundResource, but a caller can replace it afterwards through the normal View API. The shades cannot be changed that way, because they are painted in dispatchDraw over the children. On a light background the near-black fade looks like a smudge, and there is nothing a caller can do about it. The address picker probably builds province and city wheels side by side and is the kind of screen that would want to tune this.

I want two options that each have a single job. A boolean says whether the shades are drawn at all. A color setter replaces the gradient stops. Both keep the current behaviour as their default: the boolean starts true and the colors start as SHADE_COLORS. A wheel that never calls them draws exactly what it draws today.

I keep SHADE_COLORS as the default and add an instance field, shadeColors, that starts out pointing at it. I considered making the static array mutable or writing into it, but it is shared by every instance. Changing one wheel's colors would then quietly repaint every other wheel at its next draw. A per-instance field avoids that. Since both shades use the same colors in mirrored directions, one array is still enough. Separate top and bottom colors would be a larger option than anyone needs for now.

GradientDrawable has no setter for colors that works on every API level the code likely targets. The simplest correct approach is to rebuild both drawables whenever the colors change. I move the two constructor calls out of initView into a small private helper that builds them from shadeColors. initView calls it once, and the color setter calls it again. This keeps the orientations in one place, so the top and bottom drawables cannot drift apart.

The color setter needs rules at its edges. A gradient needs at least two colors. A one-element array would build a drawable that cannot produce a linear gradient, so I reject arrays shorter than two with an IllegalArgumentException. That matches how the class already reports bad input in setOrientation. Passing null restores SHADE_COLORS, which gives callers a clean way back to the default without copying the constant. I clone the incoming array so a caller who later changes their own array does not change the wheel behind its back. The getter also returns a clone, so the stored array cannot be changed from outside. After a change the setter calls invalidate so the new shades show at the next frame and not only after the next scroll.

The enable setter stores the flag and invalidates only when the value actually changes, so calling it repeatedly with the same value costs nothing. dispatchDraw calls drawShadows only while the flag is true. I put the check in dispatchDraw rather than inside drawShadows. That way drawShadows keeps its meaning of "paint the shades", and the decision about whether to paint them sits next to the other drawing order decisions. The selector is not affected: drawSelector still runs unconditionally after super.dispatchDraw, because the option is about the fades only.

Here is an example with numbers. Take a wheel whose first child measures 50 pixels and whose gallery center is at 200. onLayout sets selectorRect to rows 175 to 225, and drawShadows computes a shade height of 2 * 50 = 100. Today, and by default after the change, the top shade covers rows 0 to 100 and the bottom shade covers the last 100 rows, fading from 0xFF111111. With the shades disabled, those same rows show the children and the background unchanged, and only the selector is painted over rows 175 to 225. With colors of 0xFFFFFFFF and 0x00FFFFFF set, the same 100-pixel bands fade from white instead. The bounds do not change at all, because the height calculation is untouched.

A second example shows the edge rules. Calling the color setter with a single color throws, and the wheel keeps its previous shades. Calling it with null brings back the three default stops.

Comments have to follow the change. The class header says dispatchDraw paints fading shades at the top and bottom without saying when. I reword it to say the shades are drawn unless disabled and that their colors can be changed. The comment in dispatchDraw saying the selector and shades are drawn after the children also needs to mention the condition. The label on SHADE_COLORS becomes "default" colors, since that is now its role. The comment in drawShadows about each shade being twice the selector height stays true and stays as it is.

Nothing public is renamed, and the constructors and setOrientation behave as before. Code that declares WheelView fields and uses the existing API keeps compiling and gets the same drawing. The new methods are purely additive public setters and getters, named in the style of the existing setSlotInCenter and setUnselectedAlpha calls.

A test should pin down several things. A fresh wheel reports the shades as enabled and returns colors equal to the three default stops. Disabling and then re-enabling round-trips the flag. A supplied array is copied, so changing it afterwards leaves the wheel's colors unchanged. A one-color array throws, and the stored colors remain what they were before the call. Null restores the defaults. A drawing test on a mock canvas could also check that with the shades disabled only the selector is drawn after the children.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker wheel built on AbstractWheel that adds its own drawing. After the children
- * draw, dispatchDraw paints a selector drawable over the center slot and fading shades at the top
- * and bottom. onLayout recomputes the selector rectangle from the gallery center and the first
+ * draw, dispatchDraw paints a selector drawable over the center slot and, unless they are
+ * disabled, fading shades at the top and bottom whose colors callers may replace. onLayout
+ * recomputes the selector rectangle from the gallery center and the first
  * child's measured height, so drawing always uses the rectangle from the last layout. Scroll
  * settling adds a click sound-effect request, and an orientation value of 1 is rejected.
  */
@@ -22,7 +23,7 @@
 public class WheelView extends AbstractWheel {
 	/** Item height used when there is no child to measure */
 	private static final int DEFAULT_ITEM_HEIGHT = 50;
-	/** Top and bottom shadows colors */
+	/** Default top and bottom shadows colors */
 	private static final int[] SHADE_COLORS = new int[] { 0xFF111111,
 			0x00AAAAAA, 0x00AAAAAA };
 	/** Default alpha value for unselected items */
@@ -33,6 +34,10 @@
 	private Rect selectorRect = new Rect();
 	private GradientDrawable topShadow = null;
 	private GradientDrawable bottomShadow = null;
+	/** Whether the top and bottom shades are drawn */
+	private boolean shadowsEnabled = true;
+	/** Colors used for the top and bottom shades */
+	private int[] shadeColors = SHADE_COLORS;
 
 	/**
 	 * Constructor
@@ -80,15 +85,72 @@
 
 		selector = getContext().getResources().getDrawable(R.drawable.wheel_val);
 
-		topShadow = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, SHADE_COLORS);
-		bottomShadow = new GradientDrawable(
-				GradientDrawable.Orientation.BOTTOM_TOP, SHADE_COLORS);
+		createShadows();
 
 		setBackgroundResource(R.drawable.wheel_bg);
 		setSoundEffectsEnabled(false);
 	}
 
+
+	/**
+	 * Builds the top and bottom shades from the current shade colors
+	 */
+	private void createShadows() {
+		topShadow = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, shadeColors);
+		bottomShadow = new GradientDrawable(
+				GradientDrawable.Orientation.BOTTOM_TOP, shadeColors);
+	}
+
+	/**
+	 * Enables or disables the shades drawn on top and bottom of the wheel.
+	 * 
+	 * @param enabled
+	 *            true to draw the shades, false to hide them
+	 */
+	public void setShadowsEnabled(boolean enabled) {
+		if (shadowsEnabled == enabled)
+			return;
+
+		shadowsEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the top and bottom shades are drawn
+	 */
+	public boolean isShadowsEnabled() {
+		return shadowsEnabled;
+	}
+
+	/**
+	 * Sets the gradient colors of the top and bottom shades, from the edge
+	 * of the wheel towards its center.
+	 * 
+	 * @param colors
+	 *            at least two colors, or null to restore the default colors
+	 */
+	public void setShadowColors(int[] colors) {
+		if (colors == null) {
+			shadeColors = SHADE_COLORS;
+		} else {
+			if (colors.length < 2)
+				throw new IllegalArgumentException(
+						"At least two shadow colors are required");
+
+			shadeColors = colors.clone();
+		}
+
+		createShadows();
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the colors used for the top and bottom shades
+	 */
+	public int[] getShadowColors() {
+		return shadeColors.clone();
+	}
 
 	/**
 	 * Draws the wheel's values background and shadows.
@@ -123,11 +185,13 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The selector and shades are drawn after the children, so they lie over the items.
+		// The selector and, when enabled, the shades are drawn after the children, so they lie
+		// over the items.
 		super.dispatchDraw(canvas);
 
 		drawSelector(canvas);
-		drawShadows(canvas);
+		if (shadowsEnabled)
+			drawShadows(canvas);
 
 	}
 
